When the suspended project list is refreshed or extended, the adapter tells the RecyclerView that everything changed. Every visible row is bound again and its logo requested again, even if one project differs, and nothing animates. Refreshing or appending should touch only rows that were added, removed, moved or changed in logo or name. Taps and long presses must always report the project from the latest list, including on rows left untouched, and a gesture on a row already being removed should report nothing. A null list must still empty the adapter.

Both addProjects and replaceProjects finish with notifyDataSetChanged(). That call says nothing about which rows differ, so the RecyclerView has to treat every row as invalid. Each visible row goes through onBindViewHolder again, which calls displayImage for the logo and sets the name. No insert, remove or move animation can run, because the RecyclerView does not know that any of those things happened.

This matters most for replaceProjects. SuspendedProjectActivity creates the adapter with an empty ArrayList and hands complete lists to replaceProjects, so a refresh probably brings back mostly the same projects as before. Suppose three projects are shown and the new list holds the same three plus a fourth at the end, all as freshly created objects. Today that is one notifyDataSetChanged() and a new displayImage call for every visible row. What I want is a single insertion at position 3 with a count of 1, and no work for the first three rows.

For addProjects the answer follows from the code itself. It appends with addAll, so the existing rows keep their positions. If I read the size before appending, I can call notifyItemRangeInserted with that start and the growth of the list. With two rows present and three appended, that gives start 2 and count 3. An empty projectList gives a count of 0, for which the RecyclerView has nothing to do. Taking the count from the growth of suspendedProjects, and not from projectList.size, ties it to what really happened to the list.

For replaceProjects I need a comparison, and DiffUtil is in the same library as RecyclerView, so no new dependency is involved. Writing my own loop over ids would mean working out positions for mixed removals, insertions and moves, which is easy to get wrong and is exactly what DiffUtil does. ListAdapter is the other candidate, but it manages its own list and runs its comparison in the background. The adapter is built around a mutable list passed to the constructor, so switching to ListAdapter would change the contract for little gain.

The comparison needs two questions answered. Two entries are the same project when TextUtils.equals holds for their _id. They look the same when logo and name are equal, because those are the only two things onBindViewHolder puts on the screen. For example, take rows with ids a and b, named Alpha and Beta, replaced by a list holding only b, now named Beta 2. The present code invalidates everything. With the comparison, the RecyclerView receives one removal for a and one change for b, and b is bound again with its new name.

Skipping binds creates a problem that the present code does not have. The click lambdas in onBindViewHolder capture project at bind time, and that is safe only because every replacement binds every row again. If a refreshed project has the same logo and name but differs in some other field, its row will no longer be bound, and a tap would hand the listener the old object. So the listeners must look the project up when the gesture happens, using the position of the holder in the adapter. They then report whatever suspendedProjects holds at that moment.

A holder can outlive its row while the removal animates, and then adapterPosition is NO_POSITION, which is -1. Using getOrNull on the list turns that into null, and the gesture is dropped. That is a small change for the listener: today a tap on a disappearing row would still report the captured project. Dropping it is the better result, since that project is no longer in the list. The long press handler still returns true in that case, so the gesture stays consumed as it is now. I use adapterPosition because bindingAdapterPosition only exists in newer versions of the library, and I have not checked which version the project builds against.

There is one more trap: a caller may modify a Project in place and pass the same object again. Both sides of the comparison would then be one object, its fields would trivially be equal, and the row would keep showing the old name. The former values cannot be recovered, so I count an object that appears in both lists as changed, which binds its row again as happens today. A narrower gap remains: an object modified in place and then replaced by a different object with the same new values would look unchanged. I accept that, because refreshed lists probably contain newly created objects.

The order of operations in replaceProjects also matters. suspendedProjects is cleared and refilled in place, so the old rows have to be copied first or the comparison would see the new content on both sides. I keep the clear and the conditional addAll as they are, then compare the copy with suspendedProjects and dispatch the result. Because the second side is the adapter's own list, the updates always match what getItemCount reports. A null list leaves that list empty, so the result is simply the removal of all old rows.

Two costs remain. The comparison runs on the calling thread, which is fine for a list of suspended projects of ordinary length. Also, a registered AdapterDataObserver that overrides only onChanged will no longer be told about these calls, so it still has to be checked that nobody depends on that. A name-only change still requests the logo again, which partial binding could avoid, but I leave that out to keep this change focused.

Tests should register an observer and pin the notifications: an append to two rows, a replacement with equal content in new objects that produces no notification, a changed name, a removal, and a null list. Another should replace a bound row's project with an equal-looking new object and verify that a click reports the new one. The last should pass the same modified object again and expect a change for its row.

@@ -2,7 +2,7 @@
  * Shows suspended projects in a RecyclerView, one row per project with its logo and name, and
  * passes taps and long presses to a listener. The adapter keeps the mutable list it was given.
  * addProjects, replaceProjects and removeProject change that list and then notify the RecyclerView
- * so rows stay in step with it.
+ * of the affected rows only, so rows stay in step with it and the others are not bound again.
  */
 package com.lanvaza.lanvaza.project
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoaderHelper
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,8 +29,10 @@
     }
 
     fun addProjects(projectList: List<Project>) {
+        val start = suspendedProjects.size
         suspendedProjects.addAll(projectList)
-        notifyDataSetChanged()
+        // The rows already there keep their positions, so only the appended ones are notified.
+        notifyItemRangeInserted(start, suspendedProjects.size - start)
     }
 
     /**
@@ -56,10 +59,10 @@
         val project: Project = suspendedProjects[i]
         ImageLoaderHelper.getImageLoader().displayImage(project.logo, holder.logoView, ImageLoaderHelper.PLACEHOLDER_OPTIONS)
         holder.nameView.text = project.name
-        // Listeners are set again on every bind so a recycled row reports the project it shows
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener { view -> dispatchClick(project, view) }
-        holder.itemView.setOnLongClickListener { view -> dispatchLongClick(project, view) }
+        // The listeners look the project up when the gesture happens. replaceProjects can put a
+        // new Project behind a row without binding it again, so one captured here could be stale.
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
+        holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SuspendedProjectViewHolder {
@@ -70,22 +73,66 @@
      * A null list leaves the adapter empty; it is not an error.
      */
     fun replaceProjects(list: List<Project>?) {
+        // The list is changed in place, so the old rows are copied for the comparison.
+        val oldProjects = suspendedProjects.toList()
         suspendedProjects.clear()
         if (list != null) {
             suspendedProjects.addAll(list)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ProjectDiffCallback(oldProjects, suspendedProjects))
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun dispatchClick(project: Project, view: View) {
+    /**
+     * Returns the project the row stands for now, or null when the row is already being removed.
+     */
+    private fun projectAt(holder: SuspendedProjectViewHolder): Project? {
+        // A removed row has the position NO_POSITION, which is -1 and never a valid index.
+        return suspendedProjects.getOrNull(holder.adapterPosition)
+    }
+
+    private fun dispatchClick(holder: SuspendedProjectViewHolder) {
+        val project = projectAt(holder) ?: return
         listener.onProjectClick(project)
     }
 
-    private fun dispatchLongClick(project: Project, view: View): Boolean {
-        listener.onProjectLongClick(project)
+    private fun dispatchLongClick(holder: SuspendedProjectViewHolder): Boolean {
+        projectAt(holder)?.let { listener.onProjectLongClick(it) }
         // Returning true consumes the long press, so the same gesture does not also fire the
         // click.
         return true
+    }
+
+    /**
+     * Compares the rows before and after replaceProjects. Equal _ids mean the same project, and a
+     * row looks the same when logo and name are equal, because it shows nothing else.
+     */
+    private class ProjectDiffCallback(
+            private val oldProjects: List<Project>,
+            private val newProjects: List<Project>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProjects.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return TextUtils.equals(oldProjects[oldPosition]._id, newProjects[newPosition]._id)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldProject = oldProjects[oldPosition]
+            val newProject = newProjects[newPosition]
+            // An object found in both lists may have been modified since its row was bound. Its
+            // former values are gone, so it counts as changed.
+            if (oldProject === newProject) {
+                return false
+            }
+            return oldProject.logo == newProject.logo && oldProject.name == newProject.name
+        }
     }
 
     /**
